When a multiple-choice answer is saved with every option unchecked, the answer text is left as it was. An answer that was filled in earlier therefore still reads as answered although nothing is selected any more, which misleads whoever reviews the form. Let the code that starts a save optionally supply a text for that case, to be shown once no choice remains. Text that never stood for a selection must stay untouched, and a save that supplies nothing must behave exactly as it does today.

The last step of execute is the only place here where the answer text is decided. It checks whether listener.answer.choiceMultiple has anything in it and, if so, sets listener.answer.answer to the string behind R.string.answer_answered_click_to_see. There is no other branch, and the comment above it says so plainly: an empty list keeps whatever text was already there. The loop before it drops unchecked choices, so a save can easily end with an empty list and a text that a previous save wrote for a full one.

Take an answer with one stored choice and the answered label as its text. The user unchecks that choice and saves. The loop empties the list, the isNotEmpty check is false, and the label stays. The answer now claims to be answered with nothing behind it. The cause is that the text follows the selection in one direction only.

I don't want to simply blank the text whenever the list is empty. Keeping it is documented behaviour, and the right replacement is a matter of wording that this class has no string for. So the text comes from whoever builds the transaction, as a second constructor parameter, clearedAnswer, that is null by default. MultipleOptionsSaveListener constructs the transaction with just itself as the argument; that call still compiles and, with null, still leaves the text alone on an empty list. The consequence is that the existing save does not start clearing labels on its own; its author has to choose a text and pass it.

Even with a text supplied, an empty list alone is too weak a reason to overwrite. An answer may never have had a choice and may carry some other text, and saving an untouched list of options should not wipe that. I need evidence that the current text stood for a selection, and there are two useful signs of it. Either the answer had choices when this save began, or its text is still the answered label.

The first sign has to be read before the loop runs, because afterwards the list no longer tells whether it was emptied just now or was always empty. That is why hadChoices is taken at the top of execute. It also works when the label was written under another device language, where a comparison with the current string would fail. The second sign covers answers that were emptied by an earlier save and have carried a stale label since: their list is already empty at the start, so only the text gives them away. An old label in another language on an already empty list slips through both, and I accept that rather than guess.

With clearedAnswer set to "Tap to answer", the example above comes out differently: hadChoices is true, the list ends empty, and the text becomes "Tap to answer". For an answer with no choices and the text "12 kg", saved with nothing checked, hadChoices is false and the text is not the label, so "12 kg" stays, just as it does under the present lines.

The decision now has three outcomes, so I move it into a private updateAnswerText and leave execute with a single call after the loop. It still runs inside the same Realm transaction, so the text and the selection are written together. The label is now looked up on an empty list as well, since the comparison needs it; that is only a string resource read. The file's header comment describes the old one-way rule and has to mention the optional text too.

Tests should pin down five cases: a non-empty list gets the label whether or not a text is supplied; an emptied list with no text supplied keeps the label; an emptied list with a text supplied gets that text; an already empty list with a stale label gets it as well; and an already empty list with unrelated text keeps that text. The last one matters most, because it guards against losing something a user entered.

@@ -2,8 +2,9 @@
  * Writes the multiple-choice selection from the adapter into the answer inside a Realm write
  * transaction. Each row either reuses the stored detail with the same choice value, fgdID and
  * varietyID or gets a new one keyed by a random UUID. Checked rows are upserted and added to the
- * answer's list without duplicates, and unchecked rows are removed and deleted. Only a non-empty
- * list sets the answer text to the "answered" label.
+ * answer's list without duplicates, and unchecked rows are removed and deleted. A non-empty list
+ * sets the answer text to the "answered" label. An empty one leaves the text alone unless the
+ * caller supplied a text for a cleared answer.
  */
 package org.soltalor.datar.app.livestock
 
@@ -15,11 +16,21 @@
 import org.soltalor.datar.app.binding.AnswerMultipleBinding
 import org.soltalor.datar.app.model.FgdAnswerDetail
 
-internal class MultipleOptionsSaveTransaction(private val listener: MultipleOptionsSaveListener) :
-    Realm.Transaction {
+/**
+ * @param clearedAnswer answer text to set when the save leaves no choice selected, or null to keep
+ * whatever text is already there. It only replaces text that stood for a selection, which means
+ * that the answer had choices before this save or still shows the "answered" label.
+ */
+internal class MultipleOptionsSaveTransaction(
+    private val listener: MultipleOptionsSaveListener,
+    private val clearedAnswer: String? = null
+) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
         val choicesIterator = listener.adapter.choices.iterator()
+
+        // Read before the loop, which may empty the list
+        val hadChoices = listener.answer.choiceMultiple.isNotEmpty()
 
         // Store checked choices as details of the answer, drop unchecked ones
         while (choicesIterator.hasNext()) {
@@ -62,9 +73,27 @@
             }
         }
 
-        // An empty list keeps whatever answer text was already there.
+        updateAnswerText(hadChoices)
+    }
+
+    // Brings the answer text in line with the selection that has just been stored
+    private fun updateAnswerText(hadChoices: Boolean) {
+        val answeredLabel = listener.secondActivity.getString(R.string.answer_answered_click_to_see)
+
         if (listener.answer.choiceMultiple.isNotEmpty()) {
-            listener.answer.answer = listener.secondActivity.getString(R.string.answer_answered_click_to_see)
+            listener.answer.answer = answeredLabel
+            return
+        }
+
+        // Without a replacement an empty list keeps whatever answer text was already there.
+        if (clearedAnswer == null) {
+            return
+        }
+
+        // The label check catches answers that an earlier save emptied without changing the text.
+        // Any other text on an answer without choices is not ours to replace.
+        if (hadChoices || listener.answer.answer == answeredLabel) {
+            listener.answer.answer = clearedAnswer
         }
     }
 
